The recommended-activities list crashes if the discount list has fewer entries than the activity list. Drawing any row past the end of the discount list throws IndexOutOfBoundsException, which takes down the whole screen over a missing label. A row without a matching discount should show no discount text, while its icon, name and end date still appear. A missing discount list should behave like an empty one.

The adapter takes two parallel lists: the activities and their discount texts. At the end of getView it calls `alreadyActivityDiscounts.get(position)` with no check. The comment above that line says the discount list must be at least as long as `recommendActivitys`, and that a shorter list throws IndexOutOfBoundsException. `getCount` returns the activity count, so the list view asks for every activity row. Any row whose index is past the end of the discount list fails. Nothing in this class enforces the length rule. It depends on every caller building the two lists in lockstep. The discount is only a label beside an activity that is otherwise complete, so a crash is far worse than a blank label.

I want a lookup that returns null when there is no matching entry. Then getView treats a null or empty discount the same way it already treats an empty name or end date. I considered changing `getCount` to return the smaller of the two sizes. I reject that, because it would silently hide activities that have valid data. The discount is the optional part, so it should be the part that degrades. I also considered padding the discount list in the constructor. I reject that too: it would mutate a list the caller owns, and it would not cover a list that shrinks later. A small private helper placed next to `getItemId` keeps the bounds logic out of the view-binding code. It also lets the null-list case be covered in the same place.

The empty case must call `setText("")` explicitly and must not skip the call. Rows are recycled through `convertView`, so a skipped set would leave the previous row's discount on screen. This is the same reason the title and end-date branches clear their text. A null entry inside the list already produced an empty TextView before, and it still does. A null discount list used to throw NullPointerException and now gives blank discount labels. That is the one behaviour change a caller could notice besides the removed crash. Negative positions do not occur from a list view, but the helper rejects them anyway, so the check is complete.

Take three activities and discounts ["满100减20", "9折"]. Today rows 0 and 1 show those texts, and drawing row 2 throws IndexOutOfBoundsException. After the fix, rows 0 and 1 are unchanged and row 2 shows its icon, title and "… 到期" with an empty discount. With equal-length lists the output is exactly the same as now.

A test should bind a shorter discount list and confirm that the last row has empty discount text and no exception. It should also recycle a view from a row with a discount into a row without one and check that the text is cleared. Finally, it should confirm that equal-length lists still show each discount beside its own activity. The old comment stating the length requirement becomes false and needs rewriting.

@@ -47,6 +47,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the discount text matched to the activity at position, or null when the discount
+	 * list is missing or has no entry for that position.
+	 */
+	private String getDiscount(int position) {
+		if (alreadyActivityDiscounts == null || position < 0
+				|| position >= alreadyActivityDiscounts.size()) {
+			return null;
+		}
+		return alreadyActivityDiscounts.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,9 +101,15 @@
 			holder.tvEndTime.setText("");
 		}
 		
-		// alreadyActivityDiscounts must have at least as many entries as recommendActivitys. Entry
-		// i is shown beside activity i, and a shorter list throws IndexOutOfBoundsException.
-		holder.tvPreferential.setText(alreadyActivityDiscounts.get(position));
+		// Entry i of alreadyActivityDiscounts is shown beside activity i. A row without a matching
+		// entry, or whose entry is empty, shows no discount text; the text is cleared explicitly
+		// so a recycled row does not keep a previous row's discount.
+		String discount = getDiscount(position);
+		if(!TextUtils.isEmpty(discount)){
+			holder.tvPreferential.setText(discount);
+		} else {
+			holder.tvPreferential.setText("");
+		}
 		return convertView;
 	}
 
